A ride can't be paused today. Once MapActivity binds the location service, the ride clock in Ridetime and elapsedHours/Minutes/Seconds keeps running from startTime until unbind. Every fix keeps adding to RideDist/TotalRideDist. A rider who stops for a break can only end the ride, which unbinds and starts again from zero, or let the break count as riding time. The bound client should be able to pause and resume the ride. While paused, neither time nor distance should grow, and any ground covered during the pause should not be added when riding continues.

Right now the service has only two states, bound and unbound. onBind zeroes distanceMetres and lastLocation, registers for GPS and network fixes and posts timeTick. From then on every call to onLocationChanged after the first adds lastLocation.distanceTo(location) to the total, and every tick runs updateTime. That method derives the elapsed seconds straight from System.currentTimeMillis() minus MapActivity.startTime. Nothing in that arithmetic can leave a span out. The only way to stop the figures is onUnbind, and a later bind resets everything to 0 km.

The client already holds the service instance through LocalBinder.getService(). MapActivity keeps it in its myService field, so public methods on the service are the natural control. I plan to add pauseRide() and resumeRide(), plus isPaused() so the UI can show the right button. They don't go through extra Intents or rebinding. Rebinding is exactly what resets the ride, and onUnbind returns false on purpose so that each bind is a fresh ride.

For time, I keep startTime untouched because MapActivity owns it and probably uses it elsewhere. The service tracks two values itself: pauseStartedAt, the epoch milliseconds when the current pause began, and pausedMillis, the total length of finished pauses. updateTime then reads "now" as pauseStartedAt while paused and as the current clock otherwise, and subtracts pausedMillis before dividing by 1000. The elapsed time can't drift while paused, even if some path still calls updateTime. onUnbind calls it once more at the end, and while paused that call writes the same frozen value.

An example: a ride starts at startTime T, is paused at T+600 s and resumed at T+900 s, and is read at T+1200 s. Today seconds is 1200, so Ridetime is 20 and the split is 0 h, 20 min, 0 s. With the change, pausedMillis is 300000 and seconds is 900, so Ridetime is 15 and the split is 0 h, 15 min, 0 s. A read in the middle of the pause, at T+800 s, uses pauseStartedAt and gives 600 s, so Ridetime is 10.

For the timer, pauseRide removes timeTick from the handler and writes the time once, and resumeRide posts it again. I could leave the tick running, since the value is frozen anyway, but that would wake the main thread every second for nothing. Stopping it matches how onUnbind already handles the tick. The handler.removeCallbacks in onUnbind stays harmless when the tick is already gone.

For distance, onLocationChanged returns at once while paused, before touching distanceMetres or lastLocation. resumeRide then sets lastLocation to null. The first fix after a resume behaves like the first fix after binding: it adds nothing and only becomes the new starting point. Suppose the rider is at point A when pausing and walks 2 km to point B before resuming. Today the fix at B, coming after A, would add about 2000 m, and RideDist would move from, say, "5.00" to "7.00". With the change the B fix adds nothing, and RideDist stays "5.00" until the next fix after B. I considered unregistering from LocationManager during the pause instead of dropping fixes. That would also save battery, but it duplicates the provider loop and its SecurityException handling from onBind. Dropping fixes is enough for correct figures, and it keeps a single registration per binding.

For edge cases, calling pauseRide twice must not move pauseStartedAt forward, or the first part of the pause would be counted as riding. Calling resumeRide while not paused must not add a bogus span to pausedMillis or post a second copy of timeTick, which would then tick twice a second. Both methods return early when the state already matches. onBind has to clear paused and pausedMillis next to the distance reset so that a new binding really starts a new, unpaused ride. If the client unbinds while paused, updateTime still reports the time as of the pause, which is the sensible final figure. The methods are meant for a bound client; resuming after unbind would post the tick again, so the javadoc says to call them only while bound.

These calls come from the client on the main thread. Fixes and ticks also arrive there, so the new fields need no synchronisation, in line with the existing note that the static MapActivity fields are written only from that thread. The header comment says the service keeps nothing beyond the metre total and last fix, which stops being true, so it needs updating. The comment in onBind and the one in updateTime also need their wording adjusted.

A Robolectric test should pin the behaviour down. It can build the service, bind it and set MapActivity.startTime in the past. Then it feeds a fix, pauses, feeds a far-away fix and checks that RideDist has not changed. After resuming and feeding two more fixes, only the last leg should be counted. A second case should check that Ridetime stays fixed across a pause and that a double pause or double resume leaves the figures and the tick count unchanged. The existing test that just calls onBind keeps compiling and behaving as before, since nothing it calls changes shape.

@@ -1,9 +1,10 @@
 /*
  * Tracks a ride for whichever client binds it. onBind resets the distance, asks the GPS and
  * network providers for every fix on the main looper and starts a one-second timer. onUnbind stops
- * both and writes the time one last time. Fixes and timer ticks all arrive on the main thread, so
- * this service writes the static MapActivity fields from that thread only. Apart from the running
- * metre total and last fix, it keeps nothing; callers read the figures from MapActivity.
+ * both and writes the time one last time. Fixes, timer ticks and the client's pause and resume
+ * calls all arrive on the main thread, so this service writes the static MapActivity fields from
+ * that thread only. Apart from the running metre total, last fix and pause bookkeeping, it keeps
+ * nothing; callers read the figures from MapActivity.
  */
 package com.talsato;
 
@@ -40,6 +41,18 @@
     LocationManager locationManager;
     Location lastLocation;
     float distanceMetres;
+    /**
+     * While true, fixes are dropped and the ride time stays where it was when the pause began.
+     */
+    boolean paused;
+    /**
+     * Epoch milliseconds at which the current pause began; only meaningful while paused.
+     */
+    long pauseStartedAt;
+    /**
+     * Total milliseconds spent in earlier, finished pauses of this ride.
+     */
+    long pausedMillis;
 
     public class LocalBinder extends Binder {
         public LocationService getService() {
@@ -60,10 +73,12 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        // Resetting here makes each binding start a new ride at 0 km. updateDistance publishes "0"
-        // at once, so no figure from an earlier ride remains.
+        // Resetting here makes each binding start a new, unpaused ride at 0 km. updateDistance
+        // publishes "0" at once, so no figure from an earlier ride remains.
         distanceMetres = 0;
         lastLocation = null;
+        paused = false;
+        pausedMillis = 0;
         updateDistance();
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         try {
@@ -93,10 +108,48 @@
         return false;
     }
 
+    /**
+     * Stops counting distance and time until resumeRide() is called. Fixes that arrive meanwhile
+     * are dropped and the ride time stays at the value written here. Calling it while already
+     * paused does nothing. Call it on the main thread, and only while bound.
+     */
+    public void pauseRide() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        pauseStartedAt = System.currentTimeMillis();
+        handler.removeCallbacks(timeTick);
+        updateTime();
+    }
+
+    /**
+     * Continues a paused ride. The paused span is left out of the ride time, and the next fix only
+     * becomes a new starting point, so ground covered while paused is not counted. Calling it
+     * while not paused does nothing. Call it on the main thread, and only while bound.
+     */
+    public void resumeRide() {
+        if (!paused) {
+            return;
+        }
+        pausedMillis += System.currentTimeMillis() - pauseStartedAt;
+        paused = false;
+        lastLocation = null;
+        handler.post(timeTick);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
-        // The first fix after binding has no predecessor, so it adds nothing and only becomes the
-        // starting point.
+        // While paused, fixes are dropped entirely.
+        if (paused) {
+            return;
+        }
+        // The first fix after binding or resuming has no predecessor, so it adds nothing and only
+        // becomes the starting point.
         if (lastLocation != null) {
             distanceMetres += lastLocation.distanceTo(location);
         }
@@ -113,9 +166,11 @@
     }
 
     void updateTime() {
-        // MapActivity.startTime must already hold the ride start in epoch milliseconds. For
-        // example, 3725 s gives Ridetime 62, then 1 h, 2 min and 5 s.
-        long seconds = (System.currentTimeMillis() - MapActivity.startTime) / 1000;
+        // MapActivity.startTime must already hold the ride start in epoch milliseconds. Time spent
+        // paused is left out, and while paused the clock is read as of the moment the pause began.
+        // For example, 3725 s of riding gives Ridetime 62, then 1 h, 2 min and 5 s.
+        long now = paused ? pauseStartedAt : System.currentTimeMillis();
+        long seconds = (now - MapActivity.startTime - pausedMillis) / 1000;
         MapActivity.Ridetime = seconds / 60;
         MapActivity.elapsedHours = seconds / 3600;
         MapActivity.elapsedMinutes = (seconds / 60) % 60;
